The main-screen test folds power, group letters, the channel drawer and the settings drawer into one long test. When any early check fails, nothing after it runs, and the failure does not say which feature broke. The channel check also works only because the group loop happens to end on F. Coverage has gaps too. Letters are only walked forward, channel drawer opening is never confirmed, and only one of the 19 channel rows is ever picked. Each feature should be tested on its own, and these gaps should be closed without loosening any existing check.

Today `powerGroupsChannelAndSettings` launches the main screen once and runs four unrelated features in sequence. First it toggles power and checks the icon swap and the off-packet prefix. Then it walks the six letters A to F, checks which of `sc_ad`, `sc_be`, `sc_cf` is visible and toggles that switch. Next it opens the left drawer, checks that CH1 to CH19 are present and picks row 6. Finally it opens the settings drawer and follows its two entries. JUnit stops a method at its first failed assertion. So if, say, the group E switch check fails, the channel drawer and the settings pages are never exercised, and the report names only `powerGroupsChannelAndSettings`.

There is also a hidden coupling between steps. The channel step asserts `"3E"` in characters 2 to 4 of the sent packet, and its comment says this holds "while the group is still F from the last pass of the loop". That check is correct only because the loop happens to run to index 5. If someone reordered the letters, or stopped the loop early, the channel test would fail for a reason that has nothing to do with channels.

I will split the long method into four focused tests, one per feature, each launching through `AppDriver.launchToMain()` as the other tests already do. The power test keeps the opening lines and ends after the second icon check; I rename it to `powerTogglesIconAndSendsOffPacket` so its name matches what it covers. Nothing outside this class refers to test method names, so the rename is safe. The group test takes over the letters, the `switches` table and the loop. The channel test takes over the drawer section. The settings test takes over the version string and the two started activities. Every existing assertion moves unchanged into one of these four methods. No check is lost or relaxed.

For the channel test, the dependency on group F becomes explicit. The test clicks "F" right after launch and asserts `getcurrentGroup()` is 5 before it touches the drawer. The `"3E"` expectation and its "channel 7, group F (6)" comment then stay exactly as they are. The comment that mentions "the last pass of the loop" becomes false, so I reword it to say F was picked at the start of this test.

I also want the channel test to confirm that the drawer actually opens. Today the test taps the CH1 label's parent, runs `frames(root)`, and checks only that the 19 labels are in the view tree. Those labels could probably be in the tree even while the drawer is closed, since a closed drawer's list may still be laid out. The test already reads `drawer.isDrawerOpen(Gravity.LEFT)` to check that picking a row closes it. So asserting the same call returns true straight after the opening frames is cheap, and it is a check the file lacks. `drawer` is already declared before the tap, so the new assertion can use it.

In the group test, the forward walk A to F has a blind spot. Going forward, group g's check only shows that the switch for g is visible and the other two are hidden. Because switches are shared in pairs, moving from A to B hides `sc_ad` and shows `sc_be`. Moving from F back to E, or from D back to C, is a transition the test never makes, so a bug that only updates visibility in one direction would pass. I add a second pass from F down to A. Each step clicks the letter, asserts the current group index, and checks switch visibility again. This pass does not toggle switches, because the forward pass already pins the state to 0 after every toggle. Toggling again would only repeat that check.

The visibility check now appears in two loops, so I move it into a private helper, `assertOnlySwitchVisible`. It takes the activity, the letter to use as the assertion message, and the one id that should be shown. It loops over the same three ids with the same `assertEquals(letter, id == shownId, ...getVisibility() == View.VISIBLE)` comparison the loop uses now. The parameter type is `Activity`, which the file already imports, and `findViewById` exists there. The comment about the letter being the message moves into the helper's javadoc so it stays true.

The last gap is the channel list itself. Only row 6 is ever picked, so an off-by-one in the adapter, or a row near the end mapped to the wrong channel, would go unnoticed. The existing comment states that row 6 is CH7, which means row r should set channel r + 1. I add `everyChannelRowSetsItsChannel`, which visits all 19 rows. For each row it opens the drawer and asserts it is open. It taps the row, runs the frames, and asserts the drawer is closed. It then checks that `led.getCh()` is r + 1 and that the text "CH" + (r + 1) can be found. Each assertion carries the channel label as its message, so a failure names the row.

Two details of that new test need care. First, the opener is found as the parent of the view whose text is "CH1", but the label's text follows the channel. After the first pick the label no longer reads CH1, and a later lookup by "CH1" might land on the drawer's own row instead. So I resolve the parent view once, before the first tap, and reuse it on every pass. The original test looks it up the same way at the same moment, so this is safe. Second, the walk starts at row 18 and counts down to 0. Starting from the default channel 1, every pick therefore changes the channel. An adapter that ignored the tap would fail on the first pass, because the channel would still read 1, not 19.

Tracing the new test: before the loop `getCh()` is presumably 1. At row 18 the tap on the last row should leave `getCh()` at 19 with "CH19" findable. At row 6 it should give 7 and "CH7", which matches what the existing channel test already asserts. At row 0 the channel moves from 2 back to 1. Under the current file there is no equivalent, since only the row 6 case is ever asserted. Whether `tapRow` can reach row 18 depends on the list laying out all 19 rows. That is probably so, given the existing assertion that CH1 through CH19 are all in the tree once the drawer is open, but the run has to confirm it.

The cost is more launches and more frames. Every test now pays for its own `launchToMain`, and the 19-row walk calls `frames` twice per row, 38 times in all, each advancing the clock by 640 ms of scheduled time. That is simulated time in Robolectric, and the draws themselves are small, so I accept it in exchange for independent failures. `tearDown` already closes the database after every test, so each method starts cleanly. The singleton `BleLed` is not reset between tests, which is why the channel test sets group F explicitly instead of assuming a default.

The settings test needs only `main` and `root`. I drop the unused `led` there rather than carrying it over. Its existing comment about `getNextStartedActivity` draining the queue still holds, because this test starts no other activities before the two entries. The class javadoc and the file's header comment remain accurate: each test still starts through AppDriver, acts with `performClick` and an idle, and checks drawers only after `frames`.

What the suite should pin down afterwards is straightforward. Power: the icon swap and the off-packet prefix. Groups: switch visibility in both directions, plus state 0 after each forward toggle. Channel drawer: it opens, it lists all 19 rows, and row 6 with group F gives channel 7 and the `"3E"` byte pair. Full channel list: every row sets its own channel and closes the drawer. Settings drawer: the version text and the two pages. Each of these now fails under its own name, without masking the others.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void powerGroupsChannelAndSettings() {
+    public void powerTogglesIconAndSendsOffPacket() {
         MainActivity main = AppDriver.launchToMain();
         View root = main.getWindow().getDecorView();
         BleLed led = BleLed.getInstance();
@@ -78,6 +78,13 @@
         tap(image(root, R.drawable.ic_power_off));
         assertTrue(led.isIsPowerOn());
         assertNotNull(image(root, R.drawable.ic_power));
+    }
+
+    @Test
+    public void groupLettersShowOnlyTheirSwitch() {
+        MainActivity main = AppDriver.launchToMain();
+        View root = main.getWindow().getDecorView();
+        BleLed led = BleLed.getInstance();
 
         String[] letters = {"A", "B", "C", "D", "E", "F"};
         // Groups share switches in pairs, so index g and index g + 3 map to the same id: A and D
@@ -86,29 +93,43 @@
         for (int group = 0; group < 6; group++) {
             AppDriver.click(root, letters[group]);
             assertEquals(group, led.getcurrentGroup());
-            for (int id : new int[]{R.id.sc_ad, R.id.sc_be, R.id.sc_cf}) {
-                // Only the current group's switch may be visible; the letter is the assertion
-                // message, so a failure names its group.
-                assertEquals(letters[group], id == switches[group], main.findViewById(id).getVisibility() == View.VISIBLE);
-            }
+            assertOnlySwitchVisible(main, letters[group], switches[group]);
             // Toggling the visible switch must leave BleLed's state at 0 for each of the six
             // groups.
             tap(main.findViewById(switches[group]));
             assertEquals(0, led.getState());
         }
+        // Walking back from F to A checks that each letter also hides the switch shown by the
+        // letter after it, not only the one before it.
+        for (int group = 5; group >= 0; group--) {
+            AppDriver.click(root, letters[group]);
+            assertEquals(group, led.getcurrentGroup());
+            assertOnlySwitchVisible(main, letters[group], switches[group]);
+        }
+    }
+
+    @Test
+    public void channelDrawerListsAndSetsChannels() {
+        MainActivity main = AppDriver.launchToMain();
+        View root = main.getWindow().getDecorView();
+        BleLed led = BleLed.getInstance();
+        // The packet check below expects group F (index 5) to be current.
+        AppDriver.click(root, "F");
+        assertEquals(5, led.getcurrentGroup());
 
         DrawerLayout drawer = main.findViewById(R.id.dl_left);
         // The "CH1" label's parent is the tappable area that opens the left drawer; after the
-        // slide, all 19 channel rows are in the view tree.
+        // slide, the drawer is open and all 19 channel rows are in the view tree.
         tap((View) AppDriver.find(root, "CH1").getParent());
         frames(root);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         List<String> channels = new ArrayList<>();
         for (int ch = 1; ch <= 19; ch++) {
             channels.add("CH" + ch);
         }
         assertTrue(AppDriver.texts(root).containsAll(channels));
         // Row 6 is CH7: picking it closes the drawer and sets channel 7, while the group is still
-        // F from the last pass of the loop.
+        // F as picked at the start of this test.
         AppDriver.tapRow(AppDriver.list(root, ChAdapter.class), 6);
         frames(root);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
@@ -116,6 +137,12 @@
         assertNotNull(AppDriver.find(root, "CH7"));
         // channel 7, group F (6)
         assertEquals("3E", AppDriver.sentPacket().substring(2, 4));
+    }
+
+    @Test
+    public void settingsDrawerOpensPolicyAndAgreement() {
+        MainActivity main = AppDriver.launchToMain();
+        View root = main.getWindow().getDecorView();
 
         // The settings drawer shows the version string, and its two entries start the policy and
         // agreement pages; Robolectric's getNextStartedActivity takes each intent off its queue,
@@ -127,6 +154,30 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         AppDriver.click(root, "User Agreement");
         assertEquals(UserAgreementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyChannelRowSetsItsChannel() {
+        MainActivity main = AppDriver.launchToMain();
+        View root = main.getWindow().getDecorView();
+        BleLed led = BleLed.getInstance();
+        DrawerLayout drawer = main.findViewById(R.id.dl_left);
+        // The label's text follows the channel, so its tappable parent is looked up once while it
+        // still reads CH1 and reused on every pass.
+        View opener = (View) AppDriver.find(root, "CH1").getParent();
+        // Row r is channel r + 1 for each of the 19 rows; the walk goes from the last row to the
+        // first so that every pick moves the channel away from the one before it.
+        for (int row = 18; row >= 0; row--) {
+            String label = "CH" + (row + 1);
+            tap(opener);
+            frames(root);
+            assertTrue(label, drawer.isDrawerOpen(Gravity.LEFT));
+            AppDriver.tapRow(AppDriver.list(root, ChAdapter.class), row);
+            frames(root);
+            assertFalse(label, drawer.isDrawerOpen(Gravity.LEFT));
+            assertEquals(label, row + 1, led.getCh());
+            assertNotNull(label, AppDriver.find(root, label));
+        }
     }
 
     @Test
@@ -200,6 +251,16 @@
         AppDriver.idle(0);
     }
 
+    /**
+     * Asserts that of the three group switches only shownId is visible; the letter is the
+     * assertion message, so a failure names its group.
+     */
+    private static void assertOnlySwitchVisible(Activity main, String letter, int shownId) {
+        for (int id : new int[]{R.id.sc_ad, R.id.sc_be, R.id.sc_cf}) {
+            assertEquals(letter, id == shownId, main.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Draws the screen for 0.6 s, as the display does, so the drawer's slide runs. */
     private static void frames(View root) {
         // The bitmap is the size of the decor view; 40 draws with a 16 ms idle after each move the
